The page 9 check compares its financing totals as raw doubles, so two totals that are equal to the cent can still be rejected because of rounding noise in the last digits. When a pair really differs, the applicant is only told that the sums must agree, not what they are. Totals that differ by less than half a cent should count as equal. For every pair that does not match, the errors should also state both amounts and their difference, in German number format with two decimals. The existing message texts and their order should stay.

The page 9 check reads two pairs of totals and compares each pair with `eins.getDouble() != zwei.getDouble()`. That is an exact comparison of binary floating point numbers. These are sums of money, and a total is typically built by adding up many positions, so two totals that are the same on paper can differ in their last bits when they are added in a different order. Whether the totals arrive here already summed or rounded probably depends on where the data map is filled. I don't want the check to rely on that.

The simplest illustration is 0.1 + 0.2 against 0.3. The first is 0.30000000000000004 as a double, so the present condition is true and the applicant gets the page 9 error, although both sides would print as 0,30. With a tolerance the distance is about 5.5e-17, far below half a cent, and the pair passes.

The second weakness is what the applicant learns from a real mismatch. Each failure adds two lines of text and a blank spacer, and none of them contains an amount. Take 12500.0 against 12000.0: today the message only says that the total from page 8 must match the financing sum. I want an extra entry under it that reads "Summe Seite 8: 12.500,00; Finanzierungssumme: 12.000,00; Differenz: 500,00". It goes before the blank entry, so the spacer still closes each group. The label column repeats the padding of the line above it, which is one space wider in the second group than in the first.

For the comparison I considered rounding both sides to whole cents with `Math.round` and comparing the longs. That has two drawbacks. Values that lie right at a rounding boundary can land on different cents through the same noise I am trying to ignore, and `Math.round` turns NaN into 0, so a NaN total would suddenly agree with zero. Comparing the absolute difference with half a cent avoids both. A NaN makes the comparison false, so the pair still counts as a mismatch, just as `!=` treats it now. Two equal infinities would now be rejected where they pass today, but that is no meaningful amount for a financing plan.

Half a cent is the right limit because genuine amounts are in whole cents, so the smallest real difference is one cent. 100.0 against 100.01 still fails, with a difference shown as -0,01. 100.0 against 100.001, which fails today, passes from now on; that loosening is intended, and the comment that describes the exact comparison has to change with it. If somebody supplies fractions of a cent, such as 99.996 and 100.004, the pair fails while both amounts print as 100,00. The difference of -0,01 still shows the reason, so I accept that.

The difference is signed, the first value minus the second, so the applicant can tell which side is too high. I take the first value as the page 8 total and the second as the financing sum because the comments and message texts name them in that order. The path of the first value contains `einnahmen`, so it is worth checking once against a filled form that this is the figure printed on page 8. I leave out a currency sign, since nothing in this check says which currency applies. The format is fixed to `Locale.GERMANY`, because the texts are German whatever locale the machine uses.

Both pairs need the same rule and the same amount line, so I put each into a small private helper and leave the existing texts where they are. Folding the whole check into one parameterised method would mean passing paths, paddings and texts as a long argument list, which reads worse than the two blocks. The second check keeps running after the first has failed.

A test should pin down that 0.1 + 0.2 against 0.3 returns true without any entry, that a one cent difference fails, and that a NaN fails. It should also assert the four entries per failing pair, in order, with the exact amount text for 12500.0 against 12000.0, and eight entries when both pairs differ. Anything that counts on exactly three entries per failure would notice the fourth, so callers should be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Checks two pairs of financing totals for page 9 of the application against each other and
- * records an error for each pair that differs. The data comes from the map given to the
- * constructor. Both validate entry points funnel into the same private check.
+ * records an error with both amounts for each pair that differs by half a cent or more. The data
+ * comes from the map given to the constructor. Both validate entry points funnel into the same
+ * private check.
  */
 package com.obdelin.esf.projektantrag.validate;
 
 import java.io.Reader;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -43,11 +46,13 @@
 		// mit der Finanzierungssumme bezogen auf Gesamtkosten übereinstimmen.
 		DataExtractor.Value eins = getExtractor().getValue("antrag.finanzierungsplan.einnahmenAusgabenGesamt.einnahmen.summeGesamt");
 		DataExtractor.Value zwei = getExtractor().getValue("antrag.finanzierungsplan.summeGesamt_S4_63");
-		// The doubles are compared exactly, so 100.0 against 100.001 fails. Each failure adds
-		// three error entries, the last one blank as a spacer line.
-		if (eins.getDouble() != zwei.getDouble()) {
+		// The totals are compared to the cent, so 100.0 against 100.001 passes and 100.0 against
+		// 100.01 fails. Each failure adds four error entries: two lines of text, the amounts and
+		// a blank one as a spacer line.
+		if (!stimmenUeberein(eins.getDouble(), zwei.getDouble())) {
 			messages.addError("Seite 9:", "Die Gesamtsumme der mit dem Projekt zusammenhängenden Kosten/Ausgaben (Seite 8) muß", null);
 			messages.addError("             ", "mit der Finanzierungssumme bezogen auf die Gesamtkosten übereinstimmen !", null);
+			addBetraege(messages, "             ", eins.getDouble(), zwei.getDouble());
 			messages.addError("", "", null);
 			isvalid = false;
 		}
@@ -56,12 +61,37 @@
 		zwei = getExtractor().getValue("antrag.finanzierungsplan.summeGesamt_S4_64_S5_14");
 		// This check runs even if the first one failed, so both errors can be reported in one
 		// pass.
-		if (eins.getDouble() != zwei.getDouble()) {
+		if (!stimmenUeberein(eins.getDouble(), zwei.getDouble())) {
 			messages.addError("Seite 9:", "Die Gesamtsumme der zuwendungsfähigen Kosten/Ausgaben (Seite 8) muß mit der", null);
 			messages.addError("              ", "Finanzierungssumme bezogen auf die zuwendungsfähigen Kosten übereinstimmen !", null);
+			addBetraege(messages, "              ", eins.getDouble(), zwei.getDouble());
 			messages.addError("", "", null);
 			isvalid = false;
 		}
 		return isvalid;
 	}
+
+	/** Totals that lie closer together than this count as equal. */
+	private static final double HALBER_CENT = 0.005;
+
+	/**
+	 * Tells whether two totals agree to the cent. Sums of doubles can differ in their last digits
+	 * although the amounts are the same. NaN agrees with nothing, not even with another NaN.
+	 */
+	private static boolean stimmenUeberein(double eins, double zwei) {
+		return Math.abs(eins - zwei) < HALBER_CENT;
+	}
+
+	/**
+	 * Adds one error entry with both totals and their difference (page 8 minus financing), in
+	 * German number format with two decimals.
+	 */
+	private static void addBetraege(Messages messages, String label, double summeSeite8, double finanzierungssumme) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		messages.addError(label, "Summe Seite 8: " + format.format(summeSeite8)
+				+ "; Finanzierungssumme: " + format.format(finanzierungssumme)
+				+ "; Differenz: " + format.format(summeSeite8 - finanzierungssumme), null);
+	}
 }
